The gameplay tests cover the happy path of each screen, but several player-facing rules go unchecked. Nothing pins down that the countdown holds still behind the pause menu. Nothing checks what happens when the very first revive is declined, or that a paid revive keeps the run and its score. A lower score could overwrite the saved top score unnoticed. The opened levels are never checked after leaving through the pause menu, and an opened level is never started by keys.

These rules are what a player feels most, so they should be covered the same way the existing cases drive the game.

The existing cases drive the game the way a player would. They show a screen through the harness, press keys or tap, let frames pass, and then read the public statics on GameSession and GameScene. Each case covers one screen in a single pass. Several rules that sit right next to those passes are never checked, and a regression in any of them would go unnoticed.

The first gap is the countdown. The run test shows that after 30 frames the player has not moved, and that after 61 frames in total the player has climbed. The pause test shows the player does not move behind the pause menu, but only once the run is already going. A pause opened during the countdown is never tried. If the countdown kept ticking behind the menu, the player would come back to a run that is already moving.

My new case starts the level, records the player's posY, lets 30 frames pass, and records GameScene.hud.countdown. It then opens the pause menu and lets 40 frames pass. Fire continues the run, just as in the existing pause test. Right after that, the countdown must equal the recorded value and posY must still be the start value. Then 31 more frames must move the player. That matches the 30 + 31 split the run test already relies on. If the countdown leaked through the pause, the 40 paused frames plus 30 would already be 70, past the 61 frames after which the run test sees the player climb. The check on posY would catch that.

The second gap is declining a revive. The death test declines only at reviveTier 2, after the SMS menu has been opened and closed. It never declines the very first offer. My case runs, sets diamondCount to 3, and dies. The first death should leave reviveTier at 1, since the existing test says the second death raises it to 2. It then sets the score to 40 and presses right soft on the revive popup. After four frames I expect the same scene, no popup and no SMS menu, reviveTier back to 0, and the countdown restarted (countdown + 1 equal to 60, as the existing test reads it). I also expect 40 recorded in scores[0], the score cleared, and level still 1. The key new check is that diamondCount is still 3: declining must not charge anything. Today nothing stops a restart path from quietly spending a diamond.

The third gap is what a paid revive leaves behind. The existing test only checks that the popup is closed, that the player is no longer dead and that the diamond is gone. My case holds two diamonds and a score of 50, dies, and pays with left soft. It expects the same scene, one diamond left, and a score of at least 50. The run must not restart, and the score must not be thrown away. Then it lets 120 frames pass and expects the player higher up than right after the revive. I choose 120 frames because the existing test also waits that long after a revive. That leaves room for any pause the revive may add before the climb resumes.

The fourth gap is the saved top score. The comments say declining records the score "as the top score", and the clear-data test saves 500 through GameSession.end(). No case checks that a worse run leaves the best one alone. My case saves 500, then 300, reloads, and expects 500 in scores[0]. It then saves 650, reloads, and expects 650, so the case also proves the slot can still be raised. With a buggy "last score wins" store, the first load would give 300 and fail. With a correct store it gives 500, then 650. The case sets GameSession.score before each end(), so it does not depend on whether end() clears the score.

The fifth gap is the level select by keys. The first test opens level 2 by completing level 1, but it starts level 2 only by a tap at (120, 100). Because of that, it does not show that the key path skips the activation screen for an opened level. My case completes level 1, sets the level back to 1 as the existing test does before showing screen 2, presses right and fire, and expects screen 14 at level 2, not an ActivationScreen. It then shows the select again from level 1 and checks that fire still starts level 1. I deliberately do not move further right to level 3. How the cells wrap is not something the existing cases establish, and a second right press could land anywhere.

The sixth gap is exiting through the pause menu. The pause test checks that the exit lands on the main menu with the score saved. It never checks that opened levels survive that route. My case completes level 1, runs, opens the pause menu, and leaves it. It then reloads the saved data, expects flags[1] to be 1, and starts level 2 from the level select by keys without activation. Getting to exit needs care. In the existing test, "down then fire picks exit" comes right after taps on the sound row, and two taps there flip the sound once, so the first tap only selects the row. From a freshly opened menu the cursor is on continue, and a single down would most likely land on sound, not exit. I therefore tap the sound row once to select it, as the existing test's first tap does, then press down and fire. That leaves the sound setting alone and reaches exit by the same route the existing test proves.

Two of these cases open the pause menu the same way the existing pause test does: right soft, check for a MainMenuScreen, cast. I add a small static helper next to run() and die() that does exactly that and returns the menu, and I switch the existing test to it. The existing test keeps its instanceof assertion inside the helper and its comment about right soft stays accurate, so nothing is loosened. run(), die() and noProgress() keep their names and behaviour, because the rules and SMS purchase tests call them directly.

I considered putting the new checks at the end of the existing long cases instead of adding new ones. The death test already runs through two deaths and a restart, and piling more state onto it would make a failure hard to place. The pause test already changes the sound and the score before it exits. Separate cases, each starting from the progress wipe in the @BeforeEach, keep every rule on its own.

Edge cases I have kept in mind are these. The popups are cleared by run() before screen 2 shows, so a failed case does not leak an open revive popup into the next one. The score comparisons use the exact values set by the test, never a value from the climb, except where the existing reaching-the-end test already relies on the climb raising it. For the paid revive I use "at least 50", because the climb may add to the score while frames pass.

No production code changes. Only the one new helper is added, and the existing callers in other test classes are unaffected. All the calls are ones the file already makes in the same form: Harness.show, key, tap and frames, GameSession.completeLevel, end and load, and the GameScene statics.

@@ -55,6 +55,13 @@
         assertTrue(GameScene.reviveShown);
     }
 
+    /** Opens the pause menu with right soft during a run and returns it. */
+    static MainMenuScreen pause() {
+        Harness.key(Harness.RIGHT_SOFT);
+        assertTrue(Display.instance.screen instanceof MainMenuScreen);
+        return (MainMenuScreen) Display.instance.screen;
+    }
+
     @Test
     void levelSelectStartsOpenLevelsAsksToActivateLockedOnesAndGoesBack() {
         Harness.show(2);
@@ -85,6 +92,25 @@
     }
 
     @Test
+    void levelSelectKeysStartAnOpenedLevelWithoutAskingToActivateIt() {
+        GameSession.completeLevel();
+        GameSession.level = 1;
+        Harness.show(2);
+        // With level 1 completed, right then fire starts level 2 straight away.
+        Harness.key(Harness.RIGHT);
+        Harness.key(Harness.FIRE);
+        assertFalse(Display.instance.screen instanceof ActivationScreen);
+        assertEquals(14, Display.instance.screen.screenId);
+        assertEquals(2, GameSession.level);
+        // Level 1 can still be started from the level select.
+        GameSession.level = 1;
+        Harness.show(2);
+        Harness.key(Harness.FIRE);
+        assertEquals(14, Display.instance.screen.screenId);
+        assertEquals(1, GameSession.level);
+    }
+
+    @Test
     void runCountsDownThenClimbsAndChangesLanesByKeyAndTap() {
         Harness.show(2);
         Harness.key(Harness.FIRE);
@@ -108,6 +134,24 @@
         Harness.key(javax.microedition.lcdui.Canvas.KEY_NUM5);
         Harness.frames(30);
         assertEquals(25, GameScene.player.posX);
+    }
+
+    @Test
+    void pauseDuringTheCountdownHoldsItUntilTheRunContinues() {
+        Harness.show(2);
+        Harness.key(Harness.FIRE);
+        int start = GameScene.player.posY;
+        Harness.frames(30);
+        int countdown = GameScene.hud.countdown;
+        // The countdown does not run behind the pause menu.
+        pause();
+        Harness.frames(40);
+        Harness.key(Harness.FIRE);
+        assertEquals(countdown, GameScene.hud.countdown);
+        assertEquals(start, GameScene.player.posY);
+        // 31 more frames finish the 60-frame countdown, as in an unpaused start.
+        Harness.frames(31);
+        assertTrue(GameScene.player.posY < start);
     }
 
     @Test
@@ -150,6 +194,46 @@
     }
 
     @Test
+    void decliningTheFirstReviveKeepsTheDiamondsAndRestartsTheLevel() {
+        GameScene scene = run();
+        GameScene.diamondCount = 3;
+        die();
+        // The first death asks for one diamond, at reviveTier 1.
+        assertEquals(1, GameScene.reviveTier);
+        GameSession.score = 40;
+        // Right soft declines, which restarts the level without spending a diamond.
+        Harness.key(Harness.RIGHT_SOFT);
+        Harness.frames(4);
+        assertSame(scene, Display.instance.screen);
+        assertFalse(GameScene.reviveShown);
+        assertFalse(GameScene.smsMenuOpen);
+        assertEquals(0, GameScene.reviveTier);
+        assertEquals(3, GameScene.diamondCount);
+        assertEquals(60, GameScene.hud.countdown + 1);
+        assertEquals(40, GameSession.scores[0]);
+        assertEquals(0, GameSession.score);
+        assertEquals(1, GameSession.level);
+    }
+
+    @Test
+    void aPaidReviveKeepsTheRunGoingWithItsScore() {
+        GameScene scene = run();
+        GameScene.diamondCount = 2;
+        GameSession.score = 50;
+        die();
+        Harness.key(Harness.LEFT_SOFT);
+        Harness.frames(10);
+        // One diamond is spent and the run carries on in the same scene with its score.
+        assertSame(scene, Display.instance.screen);
+        assertFalse(GameScene.player.dead);
+        assertEquals(1, GameScene.diamondCount);
+        assertTrue(GameSession.score >= 50);
+        int posY = GameScene.player.posY;
+        Harness.frames(120);
+        assertTrue(GameScene.player.posY < posY);
+    }
+
+    @Test
     void reachingTheLevelDistanceOpensTheNextLevelAndReturnsToLevelSelect() {
         run();
         GameSession.score = 400;
@@ -167,13 +251,26 @@
     }
 
     @Test
+    void aLowerScoreDoesNotReplaceTheSavedTopScore() {
+        GameSession.score = 500;
+        GameSession.end();
+        GameSession.score = 300;
+        GameSession.end();
+        GameSession.load();
+        assertEquals(500, GameSession.scores[0]);
+        // A higher score does replace it.
+        GameSession.score = 650;
+        GameSession.end();
+        GameSession.load();
+        assertEquals(650, GameSession.scores[0]);
+    }
+
+    @Test
     void inGameMenuPausesContinuesTogglesSoundAndExits() {
         GameScene scene = run();
         Player player = GameScene.player;
         // Right soft opens the pause menu, and the player does not move behind it.
-        Harness.key(Harness.RIGHT_SOFT);
-        assertTrue(Display.instance.screen instanceof MainMenuScreen);
-        MainMenuScreen menu = (MainMenuScreen) Display.instance.screen;
+        MainMenuScreen menu = pause();
         int posY = player.posY;
         Harness.frames(20);
         assertEquals(posY, player.posY);
@@ -231,4 +328,26 @@
         assertEquals(0, GameSession.flags[3]);
         assertEquals(0, GameSession.levelReached);
     }
+
+    @Test
+    void exitingFromThePauseMenuKeepsTheOpenedLevels() {
+        GameSession.completeLevel();
+        GameSession.level = 1;
+        run();
+        pause();
+        // One tap selects the sound row without flipping it; down then fire picks exit.
+        Harness.tap(Display.width / 2, 124 + 30);
+        Harness.key(Harness.DOWN);
+        Harness.key(Harness.FIRE);
+        assertEquals(1, Display.instance.screen.screenId);
+        GameSession.load();
+        assertEquals(1, GameSession.flags[1]);
+        // The level select still starts level 2 without asking for activation.
+        GameSession.level = 1;
+        Harness.show(2);
+        Harness.key(Harness.RIGHT);
+        Harness.key(Harness.FIRE);
+        assertEquals(14, Display.instance.screen.screenId);
+        assertEquals(2, GameSession.level);
+    }
 }
